The border list screen spells out the server's naming rules for border files in several places. The "bother…png" check, the "icon_" prefix and the "_tst" layout name are each written inline, and the download builds a fixed six-entry array that it cuts down to four when there is no layout file. Changing one rule, or checking what gets downloaded, means reading all of them and keeping them in step. The naming rules should live in one place each, and the download list should plainly include the layout file only when the server offers one. Behaviour must stay exactly the same.

When the server's name list arrives, `onCreate` keeps every entry in `names`. It puts each one that starts with "bother" and ends with ".png" into `borders`, and adds its icon address, built from `"icon_" + name`, to the adapter. Tapping a row calls `download` with that border's name. `download` derives the layout name as `"icon_" + name.replace(".png", "") + "_tst"`. It then fills a six-element `urlPath` array with three address/path pairs: the border image, its icon (again `"icon_" + name`) and the layout file. Finally it hands either the whole array or `Arrays.copyOf(urlPath, 4)` to `Download.files`, depending on whether `names` contains the layout name.

Nothing here is wrong, but the rules about how files are named are scattered. The icon prefix is written in two methods. The test for a border name is an inline condition. The layout name is built inline. The array trick relies on the layout pair sitting in the last two slots, so anyone who reorders the pairs silently breaks it. Each pair also repeats the same pattern: an address followed by `AppUtil.get_Path_Border_Theme` of the same file name.

I want each naming rule to be a small static method on the class. `isBorder` holds the "bother"/".png" test, `iconOf` the "icon_" prefix, and `layoutOf` the "_tst" name. A helper `addFile` appends one address and the matching border_theme path to a growing list. `download` then builds an `ArrayList`, adds the image pair and the icon pair, adds the layout pair only inside an `if` on `names.contains(tst)`, and converts the list to an array for `Download.files`. The condition now reads as what it means, and the four-versus-six count follows from it rather than being a magic number.

I could keep the array and just name the index, or write two separate literal arrays. Both keep the pairing duplicated. Two arrays would also repeat the first four entries. A helper that takes the address and the file name matches how the pairs are really formed: the address function differs per file (`getURL_SEVER_THEME_BORDER_DATA` for the image and the layout, `getURL_SEVER_ICON_THEME` for the icon), but the path is always `get_Path_Border_Theme` of the same name. So the helper takes the address already built and derives the path itself.

The helpers are package-private statics, package-private like the fields but unlike the public `iconList`. Sibling screens in the same package use `iconList` and probably follow similar naming, so they could reuse these later. I am not touching them now. `iconList`, the fields `names` and `borders`, and the class's public shape stay as they are, because other activities and the online screens test depend on them.

I have to preserve the exact strings. For "bother3.png", `isBorder` is true as before. `iconOf` gives "icon_bother3.png", the same text the old code concatenated, so the adapter still receives `getURL_SEVER_ICON_THEME("icon_bother3.png")`. `layoutOf` gives "icon_bother3_tst", because I keep the original `replace(".png", "")` expression word for word. That matters for an odd name like "bother.png2.png". `replace` strips every occurrence, and a shortcut such as trimming a suffix would give a different layout name than the server list may contain. Keeping the expression keeps that case identical.

For the download itself, take "bother3.png" with "icon_bother3_tst" present in `names`. The old code passes six strings in the order: image address, image path, icon address, icon path, layout address, layout path. The new list receives the same six strings in the same order, since `addFile` adds address then path and the calls follow the old order. If "icon_bother3_tst" is absent, the old code passes the first four, and the new code skips the `if` and passes the same four. The array `Download.files` receives is a fresh `String[]` either way, so whether it takes an array or varargs, the call compiles and sees the same contents.

Timing stays as it is. The `names.contains(tst)` check remains inside `call()`, as before, so it still reads `names` on whatever thread `Download.finishWith` runs the callable. The `tst` local stays final, computed on the calling thread as before, because the anonymous class captures it. `names` is still replaced wholesale in `onNames`, so the check sees the same list it did.

Once the array and its truncation go, `java.util.Arrays` has no use in the class, so its import goes too. `ArrayList` is already imported and is enough for the helper's parameter, so nothing new has to come in. The class comment still describes the behaviour correctly: bother<N>.png, icon_bother<N>.png, and the layout file when the server lists it. It needs no change.

A test should pin the naming rules directly. `isBorder` should be true for "bother1.png" and false for "icon_bother1.png" and "bother1_tst". `iconOf("bother1.png")` should be "icon_bother1.png", and `layoutOf("bother1.png")` should be "icon_bother1_tst". Through the existing online screens path, a test that opens the theme list and taps a border should check that three files are fetched when the layout name is in the server list and two when it is not. The downloaded paths should be the same border_theme paths as today, so the editor's rebuilt border panel finds the same files.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,6 +27,35 @@
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> borders = new ArrayList<>();
+
+    /**
+     * Whether a name in the server's list is a border image, bother<N>.png.
+     */
+    static boolean isBorder(String name) {
+        return name.startsWith("bother") && name.endsWith(".png");
+    }
+
+    /**
+     * The icon file of a border: icon_bother<N>.png.
+     */
+    static String iconOf(String border) {
+        return "icon_" + border;
+    }
+
+    /**
+     * The layout file of a border: icon_bother<N>_tst.
+     */
+    static String layoutOf(String border) {
+        return "icon_" + border.replace(".png", "") + "_tst";
+    }
+
+    /**
+     * Adds the address of one file and its path in border_theme to the pairs Download.files takes.
+     */
+    static void addFile(ArrayList<String> urlPath, String url, String file) {
+        urlPath.add(url);
+        urlPath.add(AppUtil.get_Path_Border_Theme(file));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +71,9 @@
             protected void onNames(ArrayList<String> list) {
                 names = list;
                 for (String name : list) {
-                    if (name.startsWith("bother") && name.endsWith(".png")) {
+                    if (isBorder(name)) {
                         borders.add(name);
-                        icons.add(AppUtil.getURL_SEVER_ICON_THEME("icon_" + name));
+                        icons.add(AppUtil.getURL_SEVER_ICON_THEME(iconOf(name)));
                     }
                 }
             }
@@ -53,15 +81,17 @@
     }
 
     void download(final String name) {
-        final String tst = "icon_" + name.replace(".png", "") + "_tst";
+        final String tst = layoutOf(name);
         Download.finishWith(this, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String[] urlPath = {
-                        AppUtil.getURL_SEVER_THEME_BORDER_DATA(name), AppUtil.get_Path_Border_Theme(name),
-                        AppUtil.getURL_SEVER_ICON_THEME("icon_" + name), AppUtil.get_Path_Border_Theme("icon_" + name),
-                        AppUtil.getURL_SEVER_THEME_BORDER_DATA(tst), AppUtil.get_Path_Border_Theme(tst)};
-                return Download.files(names.contains(tst) ? urlPath : Arrays.copyOf(urlPath, 4));
+                ArrayList<String> urlPath = new ArrayList<>();
+                addFile(urlPath, AppUtil.getURL_SEVER_THEME_BORDER_DATA(name), name);
+                addFile(urlPath, AppUtil.getURL_SEVER_ICON_THEME(iconOf(name)), iconOf(name));
+                if (names.contains(tst)) {
+                    addFile(urlPath, AppUtil.getURL_SEVER_THEME_BORDER_DATA(tst), tst);
+                }
+                return Download.files(urlPath.toArray(new String[urlPath.size()]));
             }
         }, null);
     }
